When a reader opens another post from the card at the top of the post detail list, that post takes the place of the one on screen and the earlier one is gone. Nothing in this section leads back to it, so following a couple of posts strands the reader.

A screen should be able to opt in to a way back: a button above the card that returns to the previously opened post, one step at a time, and disappears when no steps are left. Reopening the post already shown must not count as a step. Screens that don't opt in should look and behave as today.

The card's onOpenPost handler does one thing: it assigns the post it receives to current.value. Since current is the only place this section holds a post, the assignment discards whatever was there. The section then redraws around the new post, which is right, but the old one is no longer reachable from here. The gap is simply that nobody records what is being left.

What I need is an ordered list of posts left behind, pushed when a post is opened and popped when the reader goes back. The main question is where that list lives. A plain field in the class would not work: SocialDetailScreens.kt constructs PostDetailItemContent and invokes it on the spot with the item scope, so a new instance probably appears on each recomposition and the field would start empty again. Remembering it inside invoke is tempting, but this is an item of a lazy list, and remembered state there goes away once the item is scrolled off and disposed. A reader who scrolls down through comments and back up would lose the way back. A saveable variant would need Post to be storable in a bundle, which I have no grounds to assume.

So I follow the pattern the constructor already uses and take the list as shared state from the screen: a trail parameter of type MutableState holding a list of Post, next to current and comments. It goes last and defaults to null, because the existing call passes four positional arguments and must keep compiling. With null, opening a post still only replaces current, and no extra row is drawn. The cost is that the detail screen has to hold and pass such a state before readers see the button, which suits an opt-in.

Opening moves into a small openPost function. Say post A is shown, the trail is empty and the reader opens B. Under the present lines current becomes B and A is dropped. Under the new ones the trail becomes a list with A in it and current becomes B. Opening C from there gives A, B on the trail with C shown. Going back shows B and leaves A on the trail; going back again shows A and leaves the trail empty, at which point the button row disappears.

The case that needs care is the card handing back the post that is already on screen, which a tap on the card itself may well do. Today that assignment changes nothing visible. If I pushed unconditionally, the reader would get a back button leading to the very same post. I therefore compare the incoming post with the current one and push only when they differ. This relies on equality of Post, probably a data class; a copy of the same post with a changed field would still count as a step, which I accept rather than guess at an identifier.

Going back reads the trail at click time instead of capturing a post during composition, so two quick taps take two steps, and a tap that arrives when the trail is already empty returns without touching current. The post restored is the value current held at the moment it was left.

The button sits above the card, in a row with the same shape as the file's other button row and followed by an XDivider, so it reads as part of the section. The comment at the top of the file lists what is rendered and which states trigger a redraw, so it has to mention the way back and the trail too. The comments state is not touched by going back, just as it is not touched by opening a post; the screen probably reloads it when current changes, and that is worth checking when the option is wired up.

A test should pin down the A, B, C walk in both directions, including the empty trail at the end and the missing button there. It should also check that reopening A while A is shown leaves the trail empty, and that without a trail opening B still sets current to B and draws no button.

@@ -1,7 +1,8 @@
 /*
- * Renders the top section of a post detail list from shared Compose state: the post card, an
- * optional chat action and a comment heading. current and comments are read during composition, so
- * writing to either state redraws this section.
+ * Renders the top section of a post detail list from shared Compose state: an optional way back to
+ * the post opened before, the post card, an optional chat action and a comment heading. current,
+ * comments and, when given, trail are read during composition, so writing to any of them redraws
+ * this section.
  */
 package com.cc.chuchuang.ui.social
 
@@ -31,15 +32,19 @@
     private val current: MutableState<Post>,
     private val onChat: (String, String) -> Unit,
     private val comments: MutableState<List<Comment>>,
+    // Posts left behind by opening another one from the card, oldest first. Without it a replaced
+    // post is dropped and no way back is offered.
+    private val trail: MutableState<List<Post>>? = null,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        BackRow()
         // Liking does nothing here, and opening a post from the card replaces current, which
         // redraws this whole section around the new post.
         PostCard(current.value, onLike = {}, onOpenUser = {
             onOpenUser(current.value.author.id)
         }, onOpenPost = {
-            current.value = it
+            openPost(it)
         })
         XDivider()
         // The chat row and its trailing divider appear only when the post's author is not the
@@ -69,4 +74,38 @@
             )
         }
     }
+
+    // Button back to the post that was left last. Draws nothing without a trail or while it is empty.
+    @Composable
+    private fun BackRow() {
+        if (trail == null || trail.value.isEmpty()) return
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            Box(Modifier.width(160.dp)) {
+                XButton("返回上一条", { goBack() })
+            }
+        }
+        XDivider()
+    }
+
+    // Shows next and keeps the post being left on the trail, if there is one. Opening the post
+    // already on screen adds no step, so going back never leads to the same post.
+    private fun openPost(next: Post) {
+        val leaving = current.value
+        if (trail != null && next != leaving) {
+            trail.value = trail.value + leaving
+        }
+        current.value = next
+    }
+
+    // The trail is read at click time, so a second quick tap takes the next step or does nothing.
+    private fun goBack() {
+        val steps = trail?.value.orEmpty()
+        val previous = steps.lastOrNull() ?: return
+        trail?.value = steps.dropLast(1)
+        current.value = previous
+    }
 }
